The identifier can only be built from an integer COSE code or from an enum constant the caller already holds. Code that receives an algorithm as text, such as a configuration entry or a test fixture saying "RS1" or "rs1", has to scan both enums itself. It also has to reproduce the lookup rules that this class applies to codes: RSA constants come first, and the legacy RS1 entry resolves to RS1. A name-based entry point that follows those same rules is wanted. Unknown names should fail with the existing checked exception and a message that names the text.

Today the only way to turn external input into a `CoseAlgorithmIdentifier` is `fromCoseValue(int)`. It handles one special case first: the `RsaAlgorithm.LEGACY_RS1` code maps onto `RsaAlgorithm.RS1`. After that it scans `RsaAlgorithm.values()` in declaration order. Only if nothing matched does it scan `CoseAlgorithm.values()`, and it throws `UnsupportedCoseException` when both scans come up empty. The comment in the second loop spells out what that order means: when both enums share a code, the RSA constant wins.

Those rules are the real value of the factory. A caller that has a name instead of a number has nothing to use. It would need its own double loop over two enums and its own legacy mapping. It would have to remember the RSA-first precedence, and a copy of that logic outside this class can easily drift from the integer path. Both enums are ordinary Java enums, since the file already calls `values()` on them and reads `RsaAlgorithm.LEGACY_RS1` as a constant. That means `name()` is available on every constant, and a name lookup can be written directly against the same data.

I add a public static `fromName(String)` beside `fromCoseValue`. It trims the input and compares it to constant names without regard to case, because names typed into configuration rarely match upper case exactly. `equalsIgnoreCase` works character by character and does not depend on the default locale, so no `Locale` import is needed. The legacy case mirrors the integer path: a name equal to `RsaAlgorithm.LEGACY_RS1.name()` resolves to `RsaAlgorithm.RS1`, just as the legacy code does. A null name goes through `Preconditions.checkNotNull`, as the constructor already does for the algorithm, rather than being treated as just another unknown name.

I want the precedence written once for each kind of key, not copied again. So the two scans leave `fromCoseValue` and move into a private `findByValue(int)`, which returns the first match or null. The loops are the same, the order is the same, and the comment about RSA precedence moves with them. A sibling `findByName(String)` runs the same two-stage scan over `name()`. `fromCoseValue` keeps its legacy branch and its throw exactly as they are. Only the middle becomes a single call, so every code it accepted before resolves to the same constant, and every code it rejected still throws the same message.

One alternative is a single generic helper that takes a predicate and serves both keys. That would need a functional interface, and with the enum element types involved it would not read any more clearly than two short methods. Another alternative is a static map built from the enum values. That turns into a caching question and changes when lookup failures surface, which is not what this task is about. Two plain private scans stay in the style of the existing code.

For failure, `UnsupportedCoseException` has only an int constructor whose message says "COSE value". Putting a name into that message would be wrong, so the exception gets a second constructor taking a `String`. Its message reads "Algorithm with COSE name " plus the name plus " not supported". The overloads differ by parameter type, so existing `new UnsupportedCoseException(value)` calls still pick the int version and keep their text. The name passed to the exception is the caller's original string, not the trimmed one, so the message shows what was actually supplied.

Edge cases. An empty or all-blank string trims to empty, matches no constant and throws with the original text. A name that exists in both enums resolves to the RSA constant, the same precedence codes get. The name of `LEGACY_RS1` in any casing yields `RS1`, never `LEGACY_RS1` itself. The legacy check runs before `findByName`, and that keeps the two entry points in agreement. I use no other special names or aliases; only enum constant names are accepted.

Nothing about the stored form changes. `writeToParcel` still writes the bare integer, and an identifier built by name holds the same constant one built by code would. A parcel round trip is therefore unaffected. `equals` and `hashCode` are not touched.

Some examples. Today `fromCoseValue(RsaAlgorithm.LEGACY_RS1.getValue())` returns an identifier holding `RS1`, and it still does. Today a caller holding the string "rs1" has no factory to call. With the new method, `fromName("rs1")` and `fromName(" RS1 ")` both return an identifier holding `RsaAlgorithm.RS1`, and `fromName("legacy_rs1")` returns the same. `fromName("XYZ")` throws `UnsupportedCoseException` with the message "Algorithm with COSE name XYZ not supported".

The header comment says identifiers are usually built through `fromCoseValue` and that "that lookup" tries RSA first. Once name lookup exists, that wording is incomplete, so I rewrite it to mention both factories and the shared precedence. The comment about the linear scan moves into `findByValue` along with the loop it describes.

Tests should pin down a few things. `fromCoseValue` results must be unchanged for every constant of both enums and for the legacy code. `fromName(c.name())` must return `c` for every non-legacy constant, unless an RSA constant shares the name. Mixed-case and padded input must resolve. The legacy name must map to `RS1`. Unknown, blank and empty names must throw with the name in the message. For each constant, `fromName(c.name())` should equal `fromCoseValue(c.getValue())`, which ties the two entry points together.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CoseValue algorithm as a parcelable, usually built from its integer COSE code through
- * fromCoseValue. That lookup tries RsaAlgorithm values before CoseAlgorithm values. Equality
+ * fromCoseValue, or from the constant name of the algorithm through fromName. Both lookups try
+ * RsaAlgorithm values before CoseAlgorithm values and map the legacy RS1 entry onto RS1. Equality
  * compares only the integer codes, and the parcel form is that single int.
  */
 package app.webauthn;
@@ -32,29 +33,29 @@
         if (value == RsaAlgorithm.LEGACY_RS1.getValue()) {
             algorithm = RsaAlgorithm.RS1;
         } else {
-            algorithm = null;
-
-            // Linear scan in declaration order that stops at the first match.
-            for (RsaAlgorithm alg : RsaAlgorithm.values()) {
-                if (alg.getValue() == value) {
-                    algorithm = alg;
-                    break;
-                }
-            }
-
-            if (algorithm == null) {
-                // Reached only when no RSA entry matched, so an RSA constant takes precedence if
-                // both enums share a code.
-                for (CoseAlgorithm alg : CoseAlgorithm.values()) {
-                    if (alg.getValue() == value) {
-                        algorithm = alg;
-                        break;
-                    }
-                }
-            }
+            algorithm = findByValue(value);
 
             if (algorithm == null) {
                 throw new UnsupportedCoseException(value);
+            }
+        }
+
+        return new CoseAlgorithmIdentifier(algorithm);
+    }
+
+    @NonNull
+    public static CoseAlgorithmIdentifier fromName(@NonNull String name) throws UnsupportedCoseException {
+        String trimmed = Preconditions.checkNotNull(name).trim();
+        CoseValue algorithm;
+
+        // The legacy RS1 name is mapped onto RS1, as its value is in fromCoseValue.
+        if (trimmed.equalsIgnoreCase(RsaAlgorithm.LEGACY_RS1.name())) {
+            algorithm = RsaAlgorithm.RS1;
+        } else {
+            algorithm = findByName(trimmed);
+
+            if (algorithm == null) {
+                throw new UnsupportedCoseException(name);
             }
         }
 
@@ -91,9 +92,45 @@
         parcel.writeInt(this.algorithm.getValue());
     }
 
+    // Linear scan in declaration order that stops at the first match; null when nothing matches.
+    private static CoseValue findByValue(int value) {
+        for (RsaAlgorithm alg : RsaAlgorithm.values()) {
+            if (alg.getValue() == value) {
+                return alg;
+            }
+        }
+        // Reached only when no RSA entry matched, so an RSA constant takes precedence if both
+        // enums share a code.
+        for (CoseAlgorithm alg : CoseAlgorithm.values()) {
+            if (alg.getValue() == value) {
+                return alg;
+            }
+        }
+        return null;
+    }
+
+    // Same scan and precedence as findByValue, comparing constant names without regard to case.
+    private static CoseValue findByName(String name) {
+        for (RsaAlgorithm alg : RsaAlgorithm.values()) {
+            if (alg.name().equalsIgnoreCase(name)) {
+                return alg;
+            }
+        }
+        for (CoseAlgorithm alg : CoseAlgorithm.values()) {
+            if (alg.name().equalsIgnoreCase(name)) {
+                return alg;
+            }
+        }
+        return null;
+    }
+
     public static class UnsupportedCoseException extends Exception {
         public UnsupportedCoseException(int value) {
             super("Algorithm with COSE value " + value + " not supported");
         }
+
+        public UnsupportedCoseException(@NonNull String name) {
+            super("Algorithm with COSE name " + name + " not supported");
+        }
     }
 }
